Open Call Hierarchy only works when the cursor stands on a character of the procedure name. If the cursor is directly behind the last character, where it ends up after typing the name or jumping to the end of the word, the action looks only at the character that follows and is normally not offered. Please make it work there too, for the name that ends at the cursor. When the cursor is on a name, that name must still be used, and when text is selected nothing should change. The action must be offered and open for the same name.

Both doAction and available resolve their node the same way today: they take the offset of the text selection and ask the source position locator for the node at exactly that offset. With no text selected, that offset is the caret position, which means the character to the right of the caret. A caret at the end of a name therefore asks about whatever follows the name, and the name itself is never considered.

Take the statement CALL FOO; starting at offset 100. FOO covers 105 to 107 and the semicolon is at 108. With the caret between the last O and the semicolon, the present lookup is findNode(root, 108). That probably yields the surrounding statement, or nothing, but not the Identifiers node for FOO. The opening comment says that available offers the action only for Identifiers nodes, so the user gets nothing, although the caret visibly touches the name. One position to the left, at 107, the same lookup lands on FOO.

The remedy is a second look one character back, used only when the first look does not give a name. For the caret at 108 the first lookup is unchanged, its result is not an Identifiers node, and the second lookup at 107 returns FOO. For a caret at 105 the first lookup already returns the name and is used directly, so a name under the caret always has priority. At 109, behind the semicolon, the second lookup asks about 108, which is not a name, and the first result is returned as it is today.

I want this in one private method that both doAction and available call. If only available learned the rule, the menu entry would appear and then doAction would resolve the semicolon's node and quietly do nothing. If only doAction learned it, the entry would never be offered. The two lookups are duplicated lines now, and sharing them is what keeps the offer and the result in agreement.

An alternative is to always widen the lookup to the range from the character before the caret to the one after it. A range lookup has to find one node that covers both characters, and at the end of a name that is probably the enclosing statement again, so it does not help. Moving the caret offset back by one unconditionally is no better, because it breaks the caret in front of the first letter.

A real selection should keep its meaning. If the user marks the semicolon alone, the offset is 108 and the length is 1, and opening the hierarchy for FOO would be surprising because FOO is not part of what is marked. So the second look happens only for a length of zero. This relies on getTextSelection reporting a bare caret with length zero, which is probably so but should be checked in the editor. Offset 0 also has no character before it, so the method stops there instead of asking for position minus one.

The method returns the node and passes no judgement on whether it is a suitable call site. A variable name behind which the caret stands is handed back like any other name, and the callers' own checks treat it as if the caret were on its last letter. When neither position gives a name, the node from the first lookup comes back, possibly null, and the null checks following both lookups still apply. The action is registered under Pl1OpenCallHierarchy through its no-argument constructor, and neither the name nor the constructor is touched.

A test should pin down the caret on the first letter, on the last letter and directly behind the name, all resolving to the same node; the caret one position further on, which must not; a selected semicolon after the name, which must not either; and offset 0. The opening comment describes the lookup as purely the start offset, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the PL/I call hierarchy view for the procedure referenced at the cursor. doAction and
  * available both build a selection against the parse job's current AST and find the node at its
- * start offset through the source position locator. doAction then lets CallSiteUtil decide whether
+ * start offset through the source position locator. When nothing is selected and there is no name
+ * at that offset, the name ending directly before the cursor is used instead, so both methods
+ * resolve the same node. doAction then lets CallSiteUtil decide whether
  * the node is a call site and resolves the intended procedure. It builds a root CallSite over the
  * whole program list, with an LpexEditorAdapter for the view, and opens Pl1CallHierarchyUI in the
  * editor's workbench window. available offers the action only for Identifiers nodes that pass
@@ -64,7 +66,6 @@
 			return;
 		}
 		
-		int offset=textSelection.getOffset();
 		
 		Object node = parseJob.getParseController().getCurrentAst();
 		if (node == null)
@@ -75,7 +76,7 @@
 		
 		
 		ISourcePositionLocator loc= parseJob.getParseController().getSourcePositionLocator();	
-		node = loc.findNode(node, offset);
+		node = findNodeAtCaret(textSelection, node, loc);
 		if (node == null)
 		{
 			return;
@@ -143,7 +144,8 @@
 			ITextSelection sel = getTextSelection(view, root); 
 			ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
 
-			Object node = loc.findNode(root, sel.getOffset());
+			// The same lookup as in doAction, so that the action is offered for the node it opens.
+			Object node = findNodeAtCaret(sel, root, loc);
 			if (node == null)
 			{
 				return false;
@@ -188,6 +190,38 @@
 		return true;
 	}
 
+	/**
+	 * Finds the node at the start offset of the selection. If that is not a name and nothing is
+	 * selected, the name that ends directly before the cursor is returned instead, as in
+	 * "CALL FOO;" with the cursor between the name and the semicolon.
+	 * 
+	 * @return the node found, or null if there is none; the caller checks whether it is a call site
+	 */
+	private Object findNodeAtCaret(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator)
+	{
+		int offset = sel.getOffset();
+		Object node = sourcePositionLocator.findNode(root, offset);
+
+		// A name under the cursor always has priority over the one before it.
+		if (node instanceof Identifiers)
+		{
+			return node;
+		}
+
+		// Selected text stands for itself, and there is no character before offset 0.
+		if (sel.getLength() > 0 || offset <= 0)
+		{
+			return node;
+		}
+
+		Object previous = sourcePositionLocator.findNode(root, offset - 1);
+		if (previous instanceof Identifiers)
+		{
+			return previous;
+		}
+		return node;
+	}
+
 	private Object getNode(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator)
 	{
 		if (sel == null)
